Saving a user setting only works if its key was seeded when the database was first created. If a key was never seeded, the write changes nothing, raises no error and still logs success. Reading that key back afterwards returns an empty string. Any setting that is not in the original seed list is therefore lost silently, and the log claims otherwise.

Writing a setting should always leave exactly one stored row for that key with the new value, whether or not the key was seeded. Existing keys must keep behaving as they do now.

Today set_var_user escapes the value and the key through cek_str_sql and runs an UPDATE on tbl_var_user with a WHERE on data_key. Then it logs "set <key> Berhasil". An UPDATE that matches nothing is not an error in SQLite, so an unseeded key follows the same success path as a real write. The file's own comments admit this in three places. The header says the class depends on onCreate having seeded every key. The seed comment says a missing key can never be stored. The javadoc says an unknown key still takes the success log branch.

This matters because the only way to add a setting is to extend the seed INSERT in onCreate. With DATABASE_VERSION at 1 and an empty onUpgrade, that INSERT never reaches a database that already exists. A new key would therefore be dropped on every installed copy, and the log would say it was saved.

The cause is that the statement can only modify an existing row. The table already has what an upsert needs. data_key is the primary key and data_val is the only other column. INSERT OR REPLACE keyed on data_key therefore does exactly what a setter should: it inserts the row if it is missing, and otherwise replaces it with the same key and the new value. Because there are no other columns, REPLACE's delete-and-reinsert loses nothing.

I considered three other routes. Bumping the version and seeding new keys in onUpgrade would need a migration for every future key, and it would still leave the misleading success log for anything missed. Checking the affected row count after the UPDATE would need either a different API, since execSQL returns nothing, or a follow-up query such as changes(), which only works if both statements run on the same connection. A single INSERT OR REPLACE keeps the file's concatenation style, uses cek_str_sql the same way, and is one atomic statement.

Two examples show the difference. Take set_var_user(helper, "tema", "gelap") on a fresh database. Today the UPDATE matches no row, the log says "set tema Berhasil", and get_var_user(helper, "tema") logs "Tidak ADA !" and returns "". With the upsert, a row ('tema', 'gelap') is created, and the same get returns "gelap". Now take a seeded key: set_nama(helper, "O'Neil") sends 'O''Neil'. Today that updates the existing nama row. Afterwards it replaces that row with one holding the same key and O'Neil. There is still exactly one nama row, and get_nama returns O'Neil as before.

Several behaviours stay the same. A null key or val still throws NullPointerException in cek_str_sql, which the existing catch turns into the "GAGAL" log. The seed INSERT in onCreate stays, because it gives refresh_badge its 'N' and cnt_badge_main_icon its '0'. Those starting values matter: callers compare refresh_badge with "Y", and the icon count is parsed with Integer.valueOf and incremented. The badge setters still write the value first and then raise refresh_badge, and their comment about swallowed failures remains accurate.

One behaviour does change. A misspelt key in a wrapper used to be a silent no-op. Now it creates a stray row, and the correctly spelt seeded row stays untouched. Reads through the correct key are unaffected, so I consider this acceptable. I will update the comment in set_id, which currently says writes with a wrong key change nothing. The header comment, the seed comment and the set_var_user javadoc also describe the update-only behaviour, and each needs rewording to match the upsert. get_var_user needs no change: it still returns "" for a key that has never been written.

A test should cover these cases. On a fresh database, writing an unseeded key and reading it back should return the written value. Writing a seeded key twice should leave a single row for that key, with the second value. A value containing a quote should round-trip unchanged. Setting a badge string should still leave refresh_badge as "Y", and get_cnt_badge_main_icon should still start at "0".

@@ -5,8 +5,8 @@
  * concatenating arguments passed through cek_str_sql. Each operation catches its own exceptions
  * and reports them by log or Toast instead of to the caller. The named getters and setters all
  * route through get_var_user and set_var_user with a fixed key, and each badge setter also writes
- * refresh_badge as "Y". Because set_var_user only updates, it depends on onCreate having seeded
- * every key first.
+ * refresh_badge as "Y". set_var_user inserts or replaces the row for its key, so onCreate seeds
+ * every key only to give it a starting value, and a key missing from that seed is still stored.
  */
 package com.lorririx.manurilhudatarub.helper;
 
@@ -110,8 +110,8 @@
         Log.d("Database", "onCreate: " + SQL);
 
         // Seeds every key the accessors below use, with '' as the empty value, 'N' for
-        // refresh_badge and '0' for the icon count. A key missing from this list can never be
-        // stored, since set_var_user issues only UPDATE.
+        // refresh_badge and '0' for the icon count. A key missing from this list reads as ""
+        // until set_var_user first writes it, which then creates its row.
         SQL = "INSERT INTO tbl_var_user (data_key, data_val) VALUES "
                 + "('id', ''), "
                 +"('id_user', ''), "
@@ -155,17 +155,20 @@
     }
 
     /**
-     * Writes val to the row for key. An unknown key matches no row, raises no error and still
-     * takes the success log branch. A null val fails in cek_str_sql, and only the failure log
-     * records it.
+     * Writes val to the row for key, creating that row when the key was never seeded, so the
+     * success log always means the value is stored. A null key or val fails in cek_str_sql, and
+     * only the failure log records it.
      */
     public static void set_var_user(SQLiteOpenHelper helper, String key, String val){
         try {
             val= cek_str_sql(val);
             // getWritableDatabase opens or creates the file on first use, so this call can also
             // trigger onCreate.
-            helper.getWritableDatabase().execSQL("UPDATE tbl_var_user SET data_val = '" +
-                    val +"' WHERE data_key = '"+cek_str_sql(key)+"' ");
+            // data_key is the primary key and data_val the only other column, so REPLACE swaps
+            // an existing row for one with the new value and inserts a missing one; either way
+            // exactly one row holds key afterwards.
+            helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO tbl_var_user (data_key, data_val) VALUES ('" +
+                    cek_str_sql(key) +"', '"+val+"')");
             Log.d("Database", "set " + key + " Berhasil ");
         }catch (Exception e){
             Log.d("Database", "set " + key + " GAGAL : " + e.getMessage());
@@ -200,8 +203,9 @@
 
     //+++++++++++++++ ID
     public static void set_id(SQLiteOpenHelper helper, String val){
-        // Wrappers like this one fix the key name. Each key must match a row seeded in onCreate
-        // exactly, including case, or reads return "" and writes change nothing.
+        // Wrappers like this one fix the key name. Each key should match a row seeded in onCreate
+        // exactly, including case; a misspelt key reads "" until written and is then stored as a
+        // separate row, leaving the seeded one untouched.
         set_var_user(helper, "id", val);
     }
 
